Several checks in the library tab's tests can pass without seeing what they claim to see. A menu title counts as shown when any text merely contains it, whatever the size of the view. The position check under the toolbar passes when no row is found at all. The return to the library tab is judged by its destination alone. After the sync, one album is enough and duplicate artist rows go unnoticed. Make these tests fail whenever a row, title, artist or album is missing, duplicated in the artist data, or not really drawn.

These tests are meant to say what the user sees on the library tab, but several of their checks accept less than that. The common fault is not a wrong expectation. It is a check that still succeeds when the thing it names is absent. I want to close those gaps without changing what the tests expect of a healthy screen.

The first gap is the local `find` lambda. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and takes the first result. For a `TextView`, the platform treats that as a case-insensitive substring search, not an equality test. The platform's search also skips children that are not visible, but it does not look at their size. So a view laid out with zero width still counts as a title that shows.

Take two titles, "Albums" and "Music albums", as an example. If the "Albums" row disappears, `find("Albums")` still returns the "Music albums" view, because its lower-cased text contains "albums". The filter in the first test then keeps both titles, and `assertEquals` compares two equal lists. With a whole-text comparison, the lookup for "Albums" returns an empty list. The filtered list is then only "Music albums", and the assertion fails with the missing title evident from the two lists.

I therefore want one lookup, `drawnWithText`, that starts from the same platform search and keeps only a `TextView` whose complete text equals the wanted one and which is drawn with a size. The condition for being drawn already stands in `tap`: `isShown`, with a width and a height above zero. I move it into `isDrawn`, so that tapping a view and counting it as shown follow the same rule. `tap` still asserts exactly what it asserts now.

The class also uses `viewsWithText`, and I consider building everything on that helper. Whether it compares whole texts or checks sizes would have to be confirmed first, and other tests probably rely on its present behaviour. Keeping the strict rule private to this class avoids both questions. The tap on the music row can go on using `viewsWithText` with `single()`, because `single()` already fails when nothing is found.

The second gap is in the toolbar test. It calls `viewsWithText` for the first menu title and runs `assertBelow` inside a `forEach`. If the list is empty, the loop body never runs, and the position check passes without looking at a single view. The test's name also speaks of the menu rows in the plural, while the line covers only `resource_option1_title`.

With zero matching views, the present line makes zero assertions and the test moves on to the music row. In the new form I take every title from `ResourceTitleViewModel.resIds`, require each of them to be drawn, and only then compare positions. Zero matches for any title now end in a failed `assertEquals`. When the rows are there, each one goes through the same `assertBelow` call against the toolbar's root, including the first row that is checked today.

The third gap is the return from My playlists. The test taps the library tab and compares `nav.currentDestination?.id` with `R.id.library_dest`. That proves the navigation state, not the screen. A library that comes back blank would satisfy it. I keep the destination check and add the same check of titles that the test makes at the start, so the rows, the list title and the empty message must all be drawn again.

Timing matters here, because the library's view is probably created anew on return and may need another layout pass before its rows have a size. An immediate check with the stricter rule could be too early. `assertDrawn` therefore waits with `runUntil`, as two of the navigation checks in this class already do, and then asserts. The final `assertEquals` stays even though the wait comes first, so the result does not depend on how `runUntil` treats a condition that never becomes true.

The order of the titles needs no special care. `assertDrawn` filters the list of expected texts, so the result keeps the order of that list whatever order the views have. It says nothing about the order of rows on the screen, and I do not claim that it does. A text drawn twice still counts as present, as it does today, which is right for a check of presence.

The fourth gap lies after the sync. Only the album "Blue" is awaited, although the album "Red" is put into the fake store as well for the second track. If the sync or the list loses "Red", the wait on "Blue" ends at once and the test passes. Waiting for each of the two titles in turn makes the lost album run into the 30-second timeout. The comment above these checks speaks of "an album", so it has to say "each album" instead.

The artist check has a similar hole. It puts the ids into a set and expects size 2. Ids of 7, 8 and 8 collapse to the set of 7 and 8, so the duplicate goes unseen. Keeping the list gives size 3, which fails the comparison with 2. The second assertion, that the list equals its `distinct()` form, preserves what the set checks today: two rows sharing the id 7 have the right size, but `distinct()` leaves one element, so they still fail.

The stricter lookup deserves cases of its own, because the menu-title checks now lean on it. One case cuts the last character off the first menu title. The platform search must still find that piece, which shows that the loose match is real, while `drawnWithText` must return nothing. The other lays the title's views out to zero width and height, confirms that they are still `isShown`, and again expects an empty result. Neither case waits after changing the view, so no new layout pass can restore the size in between.

I leave the app's behaviour and the fixture of the fake media store alone. The only new import is `android.widget.TextView`, which the text comparison needs. The main risk is a row that sets its title in altered form, which the substring search would tolerate and equality would not. These titles probably come straight from string resources, so that should hold, but it is the first thing to check if the first test fails once the rule is stricter.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -81,9 +82,28 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Whether [view] is visible up to its window and has a size. */
+    private fun isDrawn(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    /**
+     * The drawn views under [root] whose whole text is [text]. The platform's own search also
+     * returns the views that merely contain it, and those without a size.
+     */
+    private fun drawnWithText(root: View, text: String): List<View> =
+        ArrayList<View>()
+            .also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it is TextView && it.text.toString() == text && isDrawn(it) }
+
+    /** Every one of [texts] comes to be drawn under [root]. */
+    private fun assertDrawn(root: View, texts: List<String>) {
+        val drawn = { texts.filter { drawnWithText(root, it).isNotEmpty() } }
+        runUntil { drawn() == texts }
+        assertEquals(texts, drawn())
+    }
+
     /** The user taps [view], which is drawn with a size. */
     private fun tap(view: View) {
-        assertTrue(view.isShown && view.width > 0 && view.height > 0)
+        assertTrue(isDrawn(view))
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -92,25 +112,31 @@
     fun theMenuRowsTheListTitleAndTheEmptyHistoryShowAndTheLibraryTabComesBackFromMyPlaylists() {
         val main = OnlineApp().also { online = it }.open(MainActivity::class.java)
         val view = main.window.decorView
-        val find = { text: String -> ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
         // Nothing played yet: the recently-played list shows its empty message.
         val titles = (ResourceTitleViewModel.resIds + R.string.key_library_header_list_title + R.string.list_empty_message)
             .map(main::getString)
-        assertEquals(titles, titles.filter { find(it) != null })
+        assertDrawn(view, titles)
 
         // Row 1 opens My playlists on top of the library; the Library tab brings the library back.
-        tap(find(main.getString(app.R.string.resource_option1_title))!!.parent as View)
+        tap(drawnWithText(view, main.getString(app.R.string.resource_option1_title)).first().parent as View)
         val nav = main.navHost.navController
         assertEquals(R.id.my_playlist_dest, nav.currentDestination?.id)
         tap(view.findViewById<View>(R.id.library_dest)!!)
         assertEquals(R.id.library_dest, nav.currentDestination?.id)
+        // Not only the destination is back: the rows, the list's title and its message are drawn again.
+        assertDrawn(view, titles)
     }
 
     @Test
     fun theMenuRowsLieUnderTheToolbarAndTheMusicRowTappedWhereDrawnOpensTheMusicList() {
         val library = libraryTab()
         val view = library.requireView()
-        viewsWithText(view, view.context.getString(app.R.string.resource_option1_title)).forEach { assertBelow(library.binding!!.header.root, it) }
+        val titles = ResourceTitleViewModel.resIds.map { view.context.getString(it) }
+        // Every row is there first: a position checked on no view at all would pass.
+        assertDrawn(view, titles)
+        for (title in titles) {
+            drawnWithText(view, title).forEach { assertBelow(library.binding!!.header.root, it) }
+        }
         tapShown(viewsWithText(view, view.context.getString(app.R.string.resource_option5_title)).single())
         runUntil { library.findNavController().currentDestination?.id == R.id.musicListFragment }
         assertEquals(R.id.musicListFragment, library.findNavController().currentDestination?.id)
@@ -122,6 +148,30 @@
         tapShown(library.binding!!.header.icon)
         runUntil { library.findNavController().currentDestination?.id == R.id.searchFragment }
         assertEquals(R.id.searchFragment, library.findNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun aMenuRowIsFoundByItsWholeTitleOnly() {
+        val view = libraryTab().requireView()
+        val title = view.context.getString(app.R.string.resource_option1_title)
+        assertDrawn(view, listOf(title))
+        // The row's text contains the piece, but no row has the piece as its title.
+        val piece = title.dropLast(1)
+        val containing = ArrayList<View>().also { view.findViewsWithText(it, piece, View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue(containing.isNotEmpty())
+        assertEquals(emptyList<View>(), drawnWithText(view, piece))
+    }
+
+    @Test
+    fun aMenuRowWithoutASizeIsNotTakenForADrawnOne() {
+        val view = libraryTab().requireView()
+        val title = view.context.getString(app.R.string.resource_option1_title)
+        assertDrawn(view, listOf(title))
+        // Laid out to nothing, the views keep their text and stay visible.
+        val rows = drawnWithText(view, title)
+        rows.forEach { it.layout(it.left, it.top, it.left, it.top) }
+        assertTrue(rows.all { it.isShown })
+        assertEquals(emptyList<View>(), drawnWithText(view, title))
     }
 
     /** MainActivity as the start leaves it, on its library tab. */
@@ -181,17 +231,21 @@
         // The library the sync wrote: the app component's database.
         val db = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).appDatabaseProvider.get()
 
-        // The music list shows the tracks, the artist list each artist (under its own id), the album list an album.
+        // The music list shows the tracks, the artist list each artist (once, under its own id), the album list each album.
 
         val tracks = screens.show(MusicListFragment(), R.id.musicListFragment).requireView()
         assertEquals(listOf("Song one", "Song two"), screens.trackTitles(tracks, 2))
-        assertEquals(2, runBlocking { db.artistDao().observeArtistsWithMusic().first() }.map { it.artist.id }.toSet().size)
+        val artistIds = runBlocking { db.artistDao().observeArtistsWithMusic().first() }.map { it.artist.id }
+        assertEquals(2, artistIds.size)
+        assertEquals(artistIds.distinct(), artistIds)
         val artists = screens.show(ArtistListFragment(), R.id.artistListFragment).binding!!.recyclerView
         val artistNames = { screens.bindings<ImageTextBinding2>(artists).map { it.titleText.text.toString() } }
         screens.idle { artistNames().size == 2 }
         assertEquals(listOf("Aoi", "Ren"), artistNames())
         screens.show(AlbumListFragment(), R.id.albumListFragment)
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("Blue").fetchSemanticsNodes().isNotEmpty() }
+        for (album in listOf("Blue", "Red")) {
+            composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText(album).fetchSemanticsNodes().isNotEmpty() }
+        }
         // The store's video and image are recorded with the titles their files carry.
         assertEquals(listOf("Store clip"), io { db.localVideoDao2().getAllLocalVideos() }.map { it.title })
         assertEquals(listOf("Jacket photo"), io { db.localImageDao().findByOrderNumber("O400") }.map { it.title })
